The live page tests are not independent of each other. The home devices and channels one test loads can still be there when the next starts, so a card may open the camera with another test's product id, or without its own. Only some tests clear some of this, each in its own way. The pages the first test builds itself are never closed, so a live page can outlive its test. Every test should start without the camera and leave neither it nor such pages behind, whether it passes or fails. All present checks must stay.

The cleanup that runs after every test here does two things: it cancels the home list load and clears the basic device info. Its comment already names the danger, since the device cache would keep the camera with a product id from one test's cloud into the next. But two more stores outlive a test, the home device repository and the channel cache, and the shared cleanup touches neither of them.

Those two are handled by hand inside single tests instead. The card test begins by clearing the home repository, with a comment saying that the card would otherwise show, and open, the devices of earlier tests. The product id test drops the channel "_6J0ABC1234567_0" and clears the home repository before it starts, then drops "P100_6J0ABC1234567_0" in its finally block. So each test defends itself against what it happens to know about, and nothing makes a new or changed test do the same.

The gaps follow from that. The shared comment speaks of two tests whose clouds give the camera a product id, but the P100 channel is dropped in only one place, at the end of the product id test, so the other one probably leaves it behind. The product id test itself drops its channel at the end but not its home devices, which by then very probably hold the camera as P100. A test that runs later, here or in another class of the same process, gets a different starting point depending on order.

Take the camera 6J0ABC1234567, channel 0, with the product id test running first. Under the present lines that test ends with "P100_6J0ABC1234567_0" gone and the home repository untouched. The card test survives only because its own first statement clears the repository. Without that statement the card could carry P100, while the check expects the channel id built from an empty product id. With the clearing in the shared hook, both stores are emptied when the first test ends and again before the second starts, and the card test needs no line of its own.

The reverse order shows the other half. After the card test, the channel "_6J0ABC1234567_0" may still sit in the cache, and at present the product id test has to drop it before it logs in, or a lookup by device id alone might find the entry without a product id. Afterwards that key is dropped on both sides of every test, so the lookup can only meet what the current cloud has given.

I therefore want one method that forgets the camera everywhere: cancel the list load first, so that it has less chance of refilling anything, then clear the basic info, the home devices and both channel keys. It runs before each test, because an earlier class may have left something, and it runs again afterwards, because a later class should not have to defend itself. Repeating the clearing statements in each test is the other way the code suggests, but that is exactly how the gaps arose. The hook's name changes with its wider job; JUnit finds it by its annotation, so the name should matter to nobody else.

The second leftover is the pages. The card test builds the main window and the live preview page with Robolectric, keeps only the activities and drops their controllers, so it has no handle left with which to take them through pause, stop and destroy. The preview page shows a live play fragment, and a player that is still running can probably touch the channel cache after the test is over. Clearing the caches while such a page is alive would be only half a cure.

So the test keeps the controllers of the pages it builds, through a small helper that sets a page up and remembers it. The helper remembers a page only after its setup has succeeded, because pausing an activity that never got created would raise a second error beside the first. The cleanup closes the pages from the last one opened to the first, as a user going back would, which means the preview page goes before the main window.

The order of the two steps matters, and JUnit promises no useful order between several after-methods of one class. For that reason closing and forgetting sit in a single after-method that calls them one after the other. The forgetting stands in a finally block, so a page that throws while closing still fails its test but does not pass its camera on to the next one. The hook about the last tap is independent of both and stays separate.

Putting this into an after-method rather than at the end of the card test also covers a failed assertion. Today a check that fails halfway through leaves the main window up, and no line there would close it. A try and finally around the whole body would do the job too, but it would reindent a long test for nothing and would have to be repeated in the next test that builds a page.

One thing remains to be checked: the main window and the preview page now go through their real teardown under Robolectric, which the card test does not ask of them today. If either one throws there, that is worth knowing, but it would show up as a failure of this test. The pages opened through the phone session are not covered, since the session builds them and the controllers are its own.

The closing deserves a case of its own, because a cleanup that silently does nothing looks just like one that works. Two plain activities opened through the helper should both report being destroyed once the cleanup has run, and no page should be remembered any more. JUnit then runs the same cleanup a second time on an empty list, so that case also covers a test that opens no page itself. The existing checks on the channel id, the fragment and the playing camera stay as they are.

@@ -20,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloudserver.CloudServer;
 
@@ -47,14 +50,45 @@
         CloudServer.stop();
     }
 
+    /** The pages a test built itself and has still open, in the order it opened them. */
+    private final List<ActivityController<?>> pages = new ArrayList<>();
+
+    /** Opens a page that closes when the test is over, passed or not. */
+    private <T extends Activity> T open(ActivityController<T> page) {
+        page.setup();
+        // only now: a page whose start failed cannot be paused
+        pages.add(page);
+        return page.get();
+    }
+
+    /**
+     * The pages go first, the last one opened before the others: a live page still playing could bring back what is
+     * forgotten after it. One method for both, as JUnit gives no order among several.
+     */
+    @After
+    public void closeThePagesAndForgetTheCamera() throws Exception {
+        try {
+            while (!pages.isEmpty()) {
+                pages.remove(pages.size() - 1).pause().stop().destroy();
+            }
+        } finally {
+            forgetTheCamera();
+        }
+    }
+
     /**
      * The main window's list load may still be on its way: it would land in the next test's start. The device cache keeps
      * its devices in the order they came (the camera with a product id, as two tests' clouds give it, before the others).
+     * The home devices and the channels outlive a test too: a card would show, and open, the camera as an earlier cloud
+     * gave it, with a product id or without.
      */
-    @After
-    public void cancelTheListLoad() {
+    @Before
+    public void forgetTheCamera() throws Exception {
         task.TaskRunner.cancel("getHomeDeviceListSyncByPage");
         com.lc.device.manager.BasicInfoCacheManager.clearBasicInfo();
+        app.home.HomeDeviceRepository.INSTANCE.clearCaches();
+        app.channel.cache.ChannelCache.INSTANCE.removeChannel("_6J0ABC1234567_0");
+        app.channel.cache.ChannelCache.INSTANCE.removeChannel("P100_6J0ABC1234567_0");
     }
 
     /** Each test's clock starts again, but the tap guards keep the last tap of the process. */
@@ -64,13 +98,22 @@
         driver.PhoneSession.forgetTheLastTap();
     }
 
+    /** The pages a test opens do not outlive it: both are destroyed, and none is left to close. */
+    @Test
+    public void thePagesOfATestCloseWithIt() throws Exception {
+        Activity below = open(Robolectric.buildActivity(Activity.class));
+        Activity above = open(Robolectric.buildActivity(Activity.class));
+        closeThePagesAndForgetTheCamera();
+        assertTrue(above.isDestroyed());
+        assertTrue(below.isDestroyed());
+        assertTrue(pages.isEmpty());
+    }
+
     @Test
     public void tappingACameraCardPlaysItsLiveView() throws Exception {
-        // the home devices of earlier tests (the camera with a product id among them): the card would show, and open, them
-        app.home.HomeDeviceRepository.INSTANCE.clearCaches();
         HomeDeviceListTest.logIn();
         app.host.AnalyticsReporter.instance().setModeDisplay(com.lc.lib.constract.DeviceMode.LARGE_DEVICE.getDeviceModeType());
-        Activity main = Robolectric.buildActivity(com.mm.android.ims.MainActivity.class).setup().get();
+        Activity main = open(Robolectric.buildActivity(com.mm.android.ims.MainActivity.class));
         View card = null;
         long end = System.currentTimeMillis() + 20000;
         while (card == null && System.currentTimeMillis() < end) {
@@ -96,7 +139,7 @@
         assertNotNull(next);
         assertEquals(LCMediaPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(com.lc.device.helper.BasicDeviceHelper.getChannelUUID("", "6J0ABC1234567", "0"), next.getStringExtra("CHANNEL_UUID"));
-        LCMediaPreviewActivity page = Robolectric.buildActivity(LCMediaPreviewActivity.class, next).setup().get();
+        LCMediaPreviewActivity page = open(Robolectric.buildActivity(LCMediaPreviewActivity.class, next));
         Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.rootContent);
         assertTrue(shown instanceof LCSTDLivePlayFragment);
         LCSTDLivePlayFragment live = (LCSTDLivePlayFragment) shown;
@@ -137,9 +180,6 @@
     @Test
     public void aCameraWithAProductIdOpensFromItsCardToo() throws Exception {
         driver.ChangedCloud.start(data -> data.replaceFirst("(\"deviceId\": \"6J0ABC1234567\",\\s*\"productId\": )\"\"", "$1\"P100\""));
-        app.channel.cache.ChannelCache.INSTANCE.removeChannel("_6J0ABC1234567_0");
-        // the home devices of earlier tests, the camera among them without its product id
-        app.home.HomeDeviceRepository.INSTANCE.clearCaches();
         try {
             app.host.AnalyticsReporter.instance().setModeDisplay(com.lc.lib.constract.DeviceMode.LARGE_DEVICE.getDeviceModeType());
             driver.PhoneSession phone = driver.PhoneSession.logInDemo();
@@ -149,7 +189,6 @@
             assertEquals(com.lc.device.helper.BasicDeviceHelper.getChannelUUID("P100", "6J0ABC1234567", "0"),
                     phone.top().getIntent().getStringExtra("CHANNEL_UUID"));
         } finally {
-            app.channel.cache.ChannelCache.INSTANCE.removeChannel("P100_6J0ABC1234567_0");
             driver.ChangedCloud.start(data -> data);
         }
     }
